The notice popup gives its caller no way to learn that the user chose to view the notice's details rather than close it. Callers that show it cannot, for example, mark that notice as read. An optional way to be told which notice was opened is wanted.

Today the check button builds an Intent for NoticeDetailActivity, puts the notice id in the extra named "id", starts the activity from the passed-in context and dismisses itself. The close icon only dismisses. Both paths end in a plain dismiss(), so the code that created the dialog cannot tell the two apart. The home fragment creates it inline and calls show() straight away, so it keeps no reference and gets no signal back.

A general dismiss listener from Dialog would fire for the close icon, the check button and the back key alike, and the caller still would not know which one happened. A small callback interface inside the class fits better. It fires only on the check path and hands back the same id that goes into the intent. The setter returns the dialog itself, so a caller can chain it before show() in the same one-line style the fragment already uses. The listener field defaults to null, and it is only called when one has been set. The existing constructor keeps its signature, so the current caller compiles and behaves exactly as before.

The callback runs after startActivity and before dismiss(). At that point the detail screen is already requested, and the dialog is still attached when the caller's code runs. I update the comment there to say so. The close icon and the back key stay silent by design. A test should pin down three things: the listener gets the id after a tap on tv_check, it is not called after a tap on iv_close, and with no listener set the check tap still starts NoticeDetailActivity and dismisses the dialog.

For a notice with id "42" and no listener, a tap on the check button starts the detail activity with id "42" and closes the popup, both today and after the change. With a listener set, the same tap also calls onCheckDetail("42") once, between starting the activity and dismissing. A tap on the close icon calls only dismiss() either way.

@@ -20,6 +20,18 @@
 import com.altetro.onecar.activity.NoticeDetailActivity;
 
 public class NoticeDialog extends Dialog {
+
+    // Called when the user opens the notice detail through the check button.
+    public interface OnCheckDetailListener {
+        void onCheckDetail(String id);
+    }
+
+    private OnCheckDetailListener checkDetailListener;
+
+    public NoticeDialog setOnCheckDetailListener(OnCheckDetailListener listener) {
+        this.checkDetailListener = listener;
+        return this;
+    }
 
     public NoticeDialog(Activity context, String time, String content, String id) {
         super(context);
@@ -57,8 +69,11 @@
             // The notice id is passed to the detail screen as the extra named id.
             intent.putExtra("id", id);
             context.startActivity(intent);
-            // The detail activity is started from the activity passed in before the popup
-            // dismisses itself.
+            // The detail activity is started from the activity passed in, then the listener, if
+            // any, is told the id, and only then does the popup dismiss itself.
+            if (checkDetailListener != null) {
+                checkDetailListener.onCheckDetail(id);
+            }
             dismiss();
         });
     }
